Once a GetSavedClipByOVReadyEventRequest is built, it cannot say which OvReady event it was made for. With several notifications in flight, code holding a request needs to check whether it belongs to a given event, so that a clip is not matched to the wrong one.

The constructor takes ovReadyEventId and eventTypeId as plain parameters, so they are in scope only while the object is being initialised. The init block converts both to strings and passes them to setPostData, and the class keeps no typed copy of either. The notification client's isUpdateRelevant decides on the canonical class name alone, so two requests of this class for different events look the same to that check.

I want the request itself to answer the question, so I make the two ids private properties and add isForEvent, which takes both ids and returns a Boolean. Exposing the ids as public properties would also work, but then each caller would write its own comparison and could easily forget the event type. Reading the values back from the post data would mean comparing strings under wire keys, which ties callers to the request format. The comparison covers both ids because both are posted to find the clip, and nothing here suggests that the event id is unique across event types.

Take a request built with event id 42 and event type 7. Today it posts "42" and "7", and afterwards the class offers no method to ask about them. With the new method, isForEvent(42, 7) returns true, while isForEvent(42, 8) and isForEvent(43, 7) both return false. The posted keys and values stay as they are, because the init block still reads the same two names.

The constructor parameters keep their names, types and order, so existing construction works with positional or named arguments. The properties are private, so no new accessors appear on the class. isUpdateRelevant receives only a class name, so using the new check in the notification client is separate work in code that holds the request object. A test should pin down the matching pair and one mismatch for each id, so that neither half of the condition can be dropped unnoticed.

@@ -23,12 +23,26 @@
 
 /**
  * Returns a saved clip by OvReady Event
+ *
+ * The request keeps both event ids, so [isForEvent] can tell which event it was made for.
  */
-class GetSavedClipByOVReadyEventRequest(taskType: Int, ovReadyEventId: Long, eventTypeId: Int) : BaseTokenRequest<GetSavedClipByOVReadyEventResponse>(taskType) {
+class GetSavedClipByOVReadyEventRequest(
+    taskType: Int,
+    private val ovReadyEventId: Long,
+    private val eventTypeId: Int
+) : BaseTokenRequest<GetSavedClipByOVReadyEventResponse>(taskType) {
 
     init {
         setPostData("OVReadyEventId", ovReadyEventId.toString())
         setPostData("EventTypeId", eventTypeId.toString())
+    }
+
+    /**
+     * Returns true if this request was made for the given OvReady event. Both ids must match,
+     * because the clip is requested by event id and event type id together.
+     */
+    fun isForEvent(ovReadyEventId: Long, eventTypeId: Int): Boolean {
+        return this.ovReadyEventId == ovReadyEventId && this.eventTypeId == eventTypeId
     }
 
     override fun getAction(): String = "GetSavedClipByOVReadyEvent"
